On the by-cinema showtimes screen, what is displayed can disagree with the sessions behind it. If a session's time cannot be read, its tag is left out, yet tapping a later tag then opens the wrong session, so a user may book a time they did not choose. A format whose sessions all have unreadable times still shows as a bare section, and a day on which no session fits any format gives a blank page. Tapping a time must open that session, formats with nothing to offer must stay hidden, and a day with nothing to offer must show the empty state.

The by-cinema screen has eleven format sections, from `pimax` to `p4dx`, each backed by its own list of sessions. For each one, the present code checks whether the list is empty, hides or shows the parent view, and calls `bindTags` if there is something in the list. `bindTags` turns each session into a time string, gives the strings to the view and installs a tap listener. The trouble is that both levels decide what is on screen from the raw list, not from what actually becomes a tag.

The most serious consequence is in the tap handling. Inside the loop, parsing and formatting sit in a try block whose catch ignores the exception, so a session with an unreadable `sessionTime` contributes no tag. The listener, however, looks up `sessionList.get(i)`, where `i` is the position of the tapped tag. The tags and the list line up only as long as nothing is skipped.

Take a list of three sessions, A, B and C, where A's time does not parse. The tags are B's time and C's time. Tapping the first passes index 0, and `sessionList.get(0)` is A, so `onShowtimeSelected` receives A's `ss_id`. Tapping the second passes 1 and yields B. The user sees C's time and gets B's session, and C cannot be reached at all. If the bad session is last, nobody notices, which makes the fault easy to miss.

This rests on `onTagClick` reporting the position within the list handed to `setTags`. The existing lookup already relies on that, so I take it as the contract. The cure is to build a second list next to the tags, holding only the sessions that got one, and to index that. In the example it holds B and C, so index 0 gives B and index 1 gives C.

I add the session to that list right after the tag is added, inside the same try block. If parsing or formatting throws, neither list grows; if the tag goes in, the session follows at the same position. Doing it before the parse would bring the mismatch straight back. The order of tags does not change, and when every time parses the new list has the same contents as the old one, so ordinary taps behave as they do now.

An alternative would be to show a placeholder tag for a session whose time cannot be read, which would also keep the indexes aligned. I decide against it: it offers a booking without a time, and it needs a text the screen does not have today. Leaving the session out is already the chosen behaviour, and I only want the rest of the code to respect it.

The second consequence is at section level. A section becomes visible when its session list is not empty, even if every time in it fails to parse. Given one 3D session with a bad time, `sessions3d.size()` is 1, the parent of `p3d` is made visible, and `setTags` receives an empty list, so whatever heading the parent carries stands over nothing. The decision has to come from the number of tags, which only `bindTags` knows. So it reports whether it has anything to offer, and returns early, before touching the view, when it does not.

The third consequence is at page level. `showtimesByCinemaView` is made visible and `emptyView` hidden before any section is examined, and after the last section the method always returns. The chain that sorts sessions into lists ends with the branch for `sessions4dx` and has no fallback, so a session of an unknown version lands nowhere. If a day has one such session and no other, all eleven lists are empty, all eleven parents are hidden, and the user faces a blank page instead of the empty state.

The method already has the right exit for that: the call to `fragment.showEmptyState()` after the enclosing blocks. I keep a flag recording whether any section ended up visible and return only if it is set; otherwise control falls through to that call. For the day with the unknown version, the flag stays false and the empty state appears. The by-cinema view has been switched on a moment earlier in the same call, so `showEmptyState` has to switch it off again; going by its name and role it probably does, and that is worth confirming.

The eleven copies of the hide-or-show block are what make this awkward to fix in place. Each would need the same new condition and the same flag update, and a slip in one would be hard to spot. I therefore put the handling of one section into a single method that clears the view, binds the tags, sets the parent's visibility and answers whether the section is shown. The clearing, which is now a separate run of eleven calls, belongs there too, so that a future format needs only one call at this point.

The flag has to be combined without short-circuiting. With `||` and the flag on the left, the first visible section would stop the later ones from being bound, and they would keep whatever state they had from the previous day. The compound `|=` on booleans always evaluates its right-hand side, so every section is refreshed on every call. The sections are also still processed in the same order as today.

I also consider a table mapping versions to views and looping over it. That would shorten the sorting chain as well, but it means rearranging the version comparisons, which have nothing to do with these faults. The sorting stays as it is. A session of an unknown version therefore remains unlisted when other sessions of that day can be shown; only the wholly blank page changes, since there is no section under which such a session could go.

For the rest of the program little moves. `showShowtimesByCinema` keeps its signature, and `ShowtimesCallback` and `ShowtimesRefreshTask`, which both call it with the fragment, need no change. `bindTags` keeps its name and parameters and merely gains a result that a caller may ignore. When it has no tags it leaves the previous listener in place, which does no harm here because the section has just been cleared and its parent is hidden.

A test should pin the tap mapping first: three sessions with the first unreadable, then a tap on each of the two tags, expecting the ids of the second and third. Next comes a format with only unreadable times beside a healthy one, expecting the first parent hidden and the second visible. Then a day holding only an unknown version, and a day holding only unreadable times, both expecting the empty state. Finally, a plain day with several formats should keep every section and tag it has now, which guards the non-short-circuit flag.

@@ -350,26 +350,34 @@
     }
 
 
-    final void bindTags(final ArrayList<ShowtimesByCinemaRespon.SessionsObj> sessionList, SessionTagView view) {
+    // Shows one tag per session with a readable time, returns false if there is none
+    final boolean bindTags(final ArrayList<ShowtimesByCinemaRespon.SessionsObj> sessionList, SessionTagView view) {
+        // Sessions that got a tag, in the same order as the tags
+        final ArrayList<ShowtimesByCinemaRespon.SessionsObj> offeredSessions = new ArrayList<>();
         ArrayList<String> tags = new ArrayList<>();
         for (final ShowtimesByCinemaRespon.SessionsObj session : sessionList) {
 
             try {
                 Date date = new SimpleDateFormat(decodeGrid((byte) 18, new char[]{}, 19).intern()).parse(session.sessionTime);
                 tags.add(new SimpleDateFormat(decodeGrid((byte) 52, new char[]{}, 5).intern()).format(date));
+                offeredSessions.add(session);
 
             } catch (Exception ignore) {
             }
         }
       
+        if (tags.size() == 0) {
+            return false;
+        }
         view.setTags(tags);
         view.setOnTagClickListener(new SessionTagView.SessionTagClickListener() {
             @Override
             public final void onTagClick(final int i) {
-                selectedSession = sessionList.get(i);
+                selectedSession = offeredSessions.get(i);
                 onShowtimeSelected(selectedSession.ss_id, showtimesByCinema.data.book_service_id);
             }
         });
+        return true;
     }
 
 
@@ -455,6 +463,14 @@
             fragment.cityDialog.setAdapter(adapter);
             fragment.cityDialog.show();
         }
+    }
+
+    // Refreshes one format section and hides it when it has no session to offer
+    private boolean bindSection(ArrayList<ShowtimesByCinemaRespon.SessionsObj> sessionList, SessionTagView view) {
+        view.removeAllViews();
+        boolean shown = bindTags(sessionList, view);
+        ((View) view.getParent()).setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     static void showShowtimesByCinema(FilmShowtimesFragment fragment) {
@@ -482,17 +498,6 @@
                 fragment.showtimesByFilmList.setVisibility(View.GONE);
                 fragment.showtimesByCinemaView.setVisibility(View.VISIBLE);
                 fragment.filterByFilmRoot.setVisibility(View.GONE);
-                fragment.pimax.removeAllViews();
-                fragment.p2d.removeAllViews();
-                fragment.psub.removeAllViews();
-                fragment.pdub.removeAllViews();
-                fragment.p3d.removeAllViews();
-                fragment.p3dSub.removeAllViews();
-                fragment.p3dDub.removeAllViews();
-                fragment.p4d.removeAllViews();
-                fragment.p4dSub.removeAllViews();
-                fragment.p4dDub.removeAllViews();
-                fragment.p4dx.removeAllViews();
                 ArrayList<ShowtimesByCinemaRespon.SessionsObj> imaxSessions = new ArrayList<>();
                 ArrayList<ShowtimesByCinemaRespon.SessionsObj> sessions2d = new ArrayList<>();
                 ArrayList<ShowtimesByCinemaRespon.SessionsObj> sessions2dSub = new ArrayList<>();
@@ -531,73 +536,20 @@
                         sessions4dx.add(obj);
                     }
                 }
-                if (imaxSessions.size() == 0) {
-                    ((View) fragment.pimax.getParent()).setVisibility(View.GONE);
-                } else {
-                    ((View) fragment.pimax.getParent()).setVisibility(View.VISIBLE);
-                    fragment.bindTags(imaxSessions, fragment.pimax);
-                }
-                if (sessions2d.size() == 0) {
-                    ((View) fragment.p2d.getParent()).setVisibility(View.GONE);
-                } else {
-                    ((View) fragment.p2d.getParent()).setVisibility(View.VISIBLE);
-                    fragment.bindTags(sessions2d, fragment.p2d);
-                }
-                if (sessions2dSub.size() == 0) {
-                    ((View) fragment.psub.getParent()).setVisibility(View.GONE);
-                } else {
-                    ((View) fragment.psub.getParent()).setVisibility(View.VISIBLE);
-                    fragment.bindTags(sessions2dSub, fragment.psub);
-                }
-                if (sessions2dDub.size() == 0) {
-                    ((View) fragment.pdub.getParent()).setVisibility(View.GONE);
-                } else {
-                    ((View) fragment.pdub.getParent()).setVisibility(View.VISIBLE);
-                    fragment.bindTags(sessions2dDub, fragment.pdub);
-                }
-                if (sessions3d.size() == 0) {
-                    ((View) fragment.p3d.getParent()).setVisibility(View.GONE);
-                } else {
-                    ((View) fragment.p3d.getParent()).setVisibility(View.VISIBLE);
-                    fragment.bindTags(sessions3d, fragment.p3d);
-                }
-                if (sessions3dSub.size() == 0) {
-                    ((View) fragment.p3dSub.getParent()).setVisibility(View.GONE);
-                } else {
-                    ((View) fragment.p3dSub.getParent()).setVisibility(View.VISIBLE);
-                    fragment.bindTags(sessions3dSub, fragment.p3dSub);
-                }
-                if (sessions3dDub.size() == 0) {
-                    ((View) fragment.p3dDub.getParent()).setVisibility(View.GONE);
-                } else {
-                    ((View) fragment.p3dDub.getParent()).setVisibility(View.VISIBLE);
-                    fragment.bindTags(sessions3dDub, fragment.p3dDub);
-                }
-                if (sessions4d.size() == 0) {
-                    ((View) fragment.p4d.getParent()).setVisibility(View.GONE);
-                } else {
-                    ((View) fragment.p4d.getParent()).setVisibility(View.VISIBLE);
-                    fragment.bindTags(sessions4d, fragment.p4d);
-                }
-                if (sessions4dSub.size() == 0) {
-                    ((View) fragment.p4dSub.getParent()).setVisibility(View.GONE);
-                } else {
-                    ((View) fragment.p4dSub.getParent()).setVisibility(View.VISIBLE);
-                    fragment.bindTags(sessions4dSub, fragment.p4dSub);
-                }
-                if (sessions4dDub.size() == 0) {
-                    ((View) fragment.p4dDub.getParent()).setVisibility(View.GONE);
-                } else {
-                    ((View) fragment.p4dDub.getParent()).setVisibility(View.VISIBLE);
-                    fragment.bindTags(sessions4dDub, fragment.p4dDub);
-                }
-                if (sessions4dx.size() == 0) {
-                    ((View) fragment.p4dx.getParent()).setVisibility(View.GONE);
+                boolean anyShown = fragment.bindSection(imaxSessions, fragment.pimax);
+                anyShown |= fragment.bindSection(sessions2d, fragment.p2d);
+                anyShown |= fragment.bindSection(sessions2dSub, fragment.psub);
+                anyShown |= fragment.bindSection(sessions2dDub, fragment.pdub);
+                anyShown |= fragment.bindSection(sessions3d, fragment.p3d);
+                anyShown |= fragment.bindSection(sessions3dSub, fragment.p3dSub);
+                anyShown |= fragment.bindSection(sessions3dDub, fragment.p3dDub);
+                anyShown |= fragment.bindSection(sessions4d, fragment.p4d);
+                anyShown |= fragment.bindSection(sessions4dSub, fragment.p4dSub);
+                anyShown |= fragment.bindSection(sessions4dDub, fragment.p4dDub);
+                anyShown |= fragment.bindSection(sessions4dx, fragment.p4dx);
+                if (anyShown) {
                     return;
                 }
-                ((View) fragment.p4dx.getParent()).setVisibility(View.VISIBLE);
-                fragment.bindTags(sessions4dx, fragment.p4dx);
-                return;
             }
         }
         fragment.showEmptyState();
